The head tests repeat the same call shapes many times over. Every relay case spells out the full bridge call. Every embedding case passes the same selected origin again. The bundle test builds its files and manifest inline and repeats the platform string and the rejection check. The host test passes ORIGIN and TOKEN on every request. This makes new cases noisy to add. When an assertion fails, it also doesn't say which method, path or frame URL was involved. The tests should read as a short table of cases. Each failure should name its case, and every check should stay as strict as it is now.

The test class covers four areas of the head bridge and runtime, and each test body is mostly repetition. In onlyTheJobPathsAreRelayed, six lines each call NativeHeadBridge.allowedRequest wrapped in assertTrue or assertFalse. In embeddedBridgeFramesNeedTheirParentAndOrigin, six lines each call NativeHeadBridge.allowedEmbedded with the same selected URI as the first argument. The page URL ORIGIN + "/acidfit/" appears five times. The only things that actually vary are whether the case should pass, the page, the frame URL and the trailing flag.

This repetition causes a concrete problem beyond line count. A bare assertTrue or assertFalse carries no message. Suppose the path filter starts accepting the plain depth frame. Then assertFalse(NativeHeadBridge.allowedRequest("PUT", job + "/frames/0007/depth")) fails with only "expected: <false> but was: <true>". The reader has to count lines to work out which of the six cases broke. The embedding checks behave the same way. Of the four failing embedding cases, one differs from the first passing case only in the port of the frame URL, and the failure output does not show that.

I plan two small assertion helpers. The first, assertRelayed, takes the expected boolean plus the method and path. It asserts assertEquals(expected, allowedRequest(method, path)) with the message method + " " + path. The second, assertEmbedded, takes the expected boolean plus the page, frame and flag. It builds the selected URI from ORIGIN itself and uses a message that names the page, the frame and the flag. assertEquals with a boolean expectation is exactly as strict as assertTrue or assertFalse. Every case keeps its expected outcome, so no check is loosened. Each failure gains a message naming its inputs.

I considered making the test parameterized instead. That would need the JUnit params artifact and a method source, and nothing here shows that artifact is on the test classpath. The cases also mix true and false expectations with different argument shapes across tests. A private helper within the class costs nothing in dependencies and keeps each case on one readable line.

The selected URI moves into assertEmbedded as URI.create(ORIGIN). That is the same value the test built before, since selected was URI.create(ORIGIN). The URI import stays in use, both there and in the host test's exchange call. The query string stays a local in the embedding test, because only that test uses it. I also give the repeated acidfit page URL a local name, which makes the difference between the cases stand out. The last case keeps its hand-written parentOrigin pointing at the other origin exactly as written.

The bundle test mixes two jobs: writing a bundle and probing it. Building the five files and their hash map takes about a dozen lines before the first assertion, and then the manifest JSON follows. I plan to move both into writeBundle(Path root, String... names). It creates each parent folder, writes the file with its own name as content, records NativeHeadRuntime.hash for it, and writes manifest.json with the same keys and values as today. The "node/bin/node" comment moves along with the loop it explains. The helper returns root, so the test can create the bundle directory and fill it in one statement. The file names stay at the call site, because they are part of what the test is about.

The string "linux-x86_64" appears once in the manifest and three times in verifyBundle calls. If one copy were changed and the others not, the matching-platform assertion would quietly turn into a second mismatch test. A PLATFORM constant ties the manifest and the verification calls together. "windows-x86_64" stays a literal, because its whole point is to differ.

The three rejection checks are identical apart from the platform. An assertRejected(root, platform) helper uses the three-argument assertThrows overload and passes the platform as its message. It still expects Exception.class, as today, so the strictness is unchanged. The lambda is an Executable, so verifyBundle's checked exceptions need no handling there. writeBundle does call Files.writeString and NativeHeadRuntime.hash, so it declares throws Exception, as the test method already did.

The ordering of the bundle checks matters and must survive the move. First the valid bundle verifies and yields root.toRealPath().resolve("measurement"). Then the other platform is refused. Then extra.txt is added and refused, then deleted. Then a.txt is rewritten to "changed" and refused. Each step depends on the state the previous one left, so the sequence stays in the test body in the same order, and only the construction moves out. The comment about the expected root stays directly above the assertion it explains.

In the host test, runtime.request appears four times, always ending with ORIGIN, TOKEN. A send(runtime, method, path, payload) helper forwards to runtime.request with those two shared values and returns the JSONObject response. The call sites then show only what varies: the job creation body, the color bytes {1, 2, 3}, the six depth bytes and the empty run body. The exchange call with "b".repeat(64) deliberately stays outside the helper. It bypasses the runtime's stored token to prove a different token gets 403, and routing it through send would defeat that. The prepare call also stays as it is, because it is a different method.

Take one example value. The depth buffer still holds the little-endian shorts 500, 0 and 700, and the run still asserts status 200 and meanMm 600, which is (500+700)/2. Only how the PUT and POST are spelled changes. I keep the ignored return values of the two uploads ignored. Asserting a status on them would add an assumption about the stub host's upload response that nothing here shows.

The finally block is untouched. It still closes the runtime, clears ROOT_PROPERTY and asserts awaitClosed(8). The body helper is also unchanged. The new helpers sit after it, each with a short doc comment in the file's style.

To check the refactor, I would run each test once unmodified and once with a single expectation deliberately flipped. An unmodified run should pass exactly as before. With the relay case for "/jobs/ABC" flipped to true, the failure should read "GET /jobs/ABC". With the first rejection expected to succeed, the failure should name "windows-x86_64". The counts of positive and negative cases stay the same: three plus three for relay, two plus four for embedding, one plus three for the bundle.

@@ -23,6 +23,7 @@
 class HeadTest {
     private static final String ORIGIN = "http://127.0.0.1:8000";
     private static final String TOKEN = "a".repeat(64);
+    private static final String PLATFORM = "linux-x86_64";
     @TempDir Path dir;
 
     /**
@@ -31,12 +32,12 @@
      */
     @Test void onlyTheJobPathsAreRelayed() {
         String job = "/jobs/" + "0123456789abcdef".repeat(2);
-        assertTrue(NativeHeadBridge.allowedRequest("GET", "/capabilities"));
-        assertTrue(NativeHeadBridge.allowedRequest("PUT", job + "/frames/0007/depth-raw"));
-        assertTrue(NativeHeadBridge.allowedRequest("POST", job + "/run"));
-        assertFalse(NativeHeadBridge.allowedRequest("PUT", job + "/frames/0007/depth"));
-        assertFalse(NativeHeadBridge.allowedRequest("GET", "/jobs/ABC"));
-        assertFalse(NativeHeadBridge.allowedRequest("PATCH", "/jobs"));
+        assertRelayed(true, "GET", "/capabilities");
+        assertRelayed(true, "PUT", job + "/frames/0007/depth-raw");
+        assertRelayed(true, "POST", job + "/run");
+        assertRelayed(false, "PUT", job + "/frames/0007/depth");
+        assertRelayed(false, "GET", "/jobs/ABC");
+        assertRelayed(false, "PATCH", "/jobs");
     }
 
     /**
@@ -45,14 +46,14 @@
      * parentOrigin names another origin.
      */
     @Test void embeddedBridgeFramesNeedTheirParentAndOrigin() {
-        URI selected = URI.create(ORIGIN);
         String query = "?parentOrigin=" + "http%3A%2F%2F127.0.0.1%3A8000";
-        assertTrue(NativeHeadBridge.allowedEmbedded(selected, ORIGIN + "/acidfit/", ORIGIN + "/acidfit-bridge.html" + query, true));
-        assertTrue(NativeHeadBridge.allowedEmbedded(selected, ORIGIN + "/development/index.tcls", ORIGIN + "/development.html" + query, true));
-        assertFalse(NativeHeadBridge.allowedEmbedded(selected, ORIGIN + "/acidfit/", ORIGIN + "/development.html" + query, true));
-        assertFalse(NativeHeadBridge.allowedEmbedded(selected, ORIGIN + "/acidfit/", ORIGIN + "/acidfit-bridge.html" + query, false));
-        assertFalse(NativeHeadBridge.allowedEmbedded(selected, ORIGIN + "/acidfit/", "http://127.0.0.1:9000/acidfit-bridge.html" + query, true));
-        assertFalse(NativeHeadBridge.allowedEmbedded(selected, ORIGIN + "/acidfit/", ORIGIN + "/acidfit-bridge.html?parentOrigin=http%3A%2F%2Fevil", true));
+        String acidfit = ORIGIN + "/acidfit/";
+        assertEmbedded(true, acidfit, ORIGIN + "/acidfit-bridge.html" + query, true);
+        assertEmbedded(true, ORIGIN + "/development/index.tcls", ORIGIN + "/development.html" + query, true);
+        assertEmbedded(false, acidfit, ORIGIN + "/development.html" + query, true);
+        assertEmbedded(false, acidfit, ORIGIN + "/acidfit-bridge.html" + query, false);
+        assertEmbedded(false, acidfit, "http://127.0.0.1:9000/acidfit-bridge.html" + query, true);
+        assertEmbedded(false, acidfit, ORIGIN + "/acidfit-bridge.html?parentOrigin=http%3A%2F%2Fevil", true);
     }
 
     /**
@@ -73,27 +74,17 @@
      * unlisted file is added, and after that file is removed but a listed file is changed.
      */
     @Test void bundleVerificationRejectsChangedAndUnlistedFiles() throws Exception {
-        Path root = Files.createDirectories(dir.resolve("bundle"));
-        JSONObject files = new JSONObject();
-        for (String name : new String[] {"node/bin/node", "python/bin/python", "measurement/scripts/measurements/client-head-host.mjs", "a.txt", "b.txt"}) {
-            // Creates the parent folders, then resolves the file name in them, for example
-            // "node/bin/node" becomes root/node/bin/node.
-            Path file = Files.createDirectories(root.resolve(name).getParent()).resolve(Path.of(name).getFileName());
-            Files.writeString(file, name);
-            files.put(name, NativeHeadRuntime.hash(file));
-        }
-        Files.writeString(root.resolve("manifest.json"), new JSONObject().put("formatVersion", 1).put("platform", "linux-x86_64")
-                .put("engineSha256", "e".repeat(64)).put("files", files).put("nodeExecutable", "node/bin/node")
-                .put("pythonExecutable", "python/bin/python").toString());
+        Path root = writeBundle(Files.createDirectories(dir.resolve("bundle")), "node/bin/node", "python/bin/python",
+                "measurement/scripts/measurements/client-head-host.mjs", "a.txt", "b.txt");
         // The expected root comes from the bundle directory's real path, joined with
         // "measurement".
-        assertEquals(root.toRealPath().resolve("measurement"), NativeHeadRuntime.verifyBundle(root, "linux-x86_64").root());
-        assertThrows(Exception.class, () -> NativeHeadRuntime.verifyBundle(root, "windows-x86_64"));
+        assertEquals(root.toRealPath().resolve("measurement"), NativeHeadRuntime.verifyBundle(root, PLATFORM).root());
+        assertRejected(root, "windows-x86_64");
         Files.writeString(root.resolve("extra.txt"), "x");
-        assertThrows(Exception.class, () -> NativeHeadRuntime.verifyBundle(root, "linux-x86_64"));
+        assertRejected(root, PLATFORM);
         Files.delete(root.resolve("extra.txt"));
         Files.writeString(root.resolve("a.txt"), "changed");
-        assertThrows(Exception.class, () -> NativeHeadRuntime.verifyBundle(root, "linux-x86_64"));
+        assertRejected(root, PLATFORM);
     }
 
     /**
@@ -106,13 +97,13 @@
         try {
             JSONObject caps = runtime.prepare(ORIGIN, TOKEN).get(30, TimeUnit.SECONDS);
             assertTrue(caps.getBoolean("available"), caps.toString());
-            String id = body(runtime.request("POST", "/jobs", "{\"measurementId\":\"m1\",\"frames\":1}".getBytes(), ORIGIN, TOKEN)).getString("id");
+            String id = body(send(runtime, "POST", "/jobs", "{\"measurementId\":\"m1\",\"frames\":1}".getBytes())).getString("id");
             // Three little-endian 16-bit depths 500, 0 and 700. The expected mean of 600 is
             // (500+700)/2, so the zero sample is not counted.
             ByteBuffer depth = ByteBuffer.allocate(6).order(ByteOrder.LITTLE_ENDIAN).putShort((short) 500).putShort((short) 0).putShort((short) 700);
-            runtime.request("PUT", "/jobs/" + id + "/frames/0001/color", new byte[] {1, 2, 3}, ORIGIN, TOKEN);
-            runtime.request("PUT", "/jobs/" + id + "/frames/0001/depth-raw", depth.array(), ORIGIN, TOKEN);
-            JSONObject result = runtime.request("POST", "/jobs/" + id + "/run", new byte[0], ORIGIN, TOKEN);
+            send(runtime, "PUT", "/jobs/" + id + "/frames/0001/color", new byte[] {1, 2, 3});
+            send(runtime, "PUT", "/jobs/" + id + "/frames/0001/depth-raw", depth.array());
+            JSONObject result = send(runtime, "POST", "/jobs/" + id + "/run", new byte[0]);
             assertEquals(200, result.getInt("status"));
             assertEquals(600, body(result).getJSONObject("depth").getInt("meanMm"));
             // The same request with a different token is refused with status 403.
@@ -132,4 +123,53 @@
     private static JSONObject body(JSONObject response) {
         return new JSONObject(new String(Base64.getDecoder().decode(response.getString("body")), StandardCharsets.UTF_8));
     }
+
+    /**
+     * Asserts whether the bridge relays a request, naming the method and path on failure.
+     */
+    private static void assertRelayed(boolean expected, String method, String path) {
+        assertEquals(expected, NativeHeadBridge.allowedRequest(method, path), method + " " + path);
+    }
+
+    /**
+     * Asserts whether a frame embedded in a page is accepted for the selected ORIGIN, naming the
+     * page, the frame and the flag on failure.
+     */
+    private static void assertEmbedded(boolean expected, String page, String frame, boolean flag) {
+        assertEquals(expected, NativeHeadBridge.allowedEmbedded(URI.create(ORIGIN), page, frame, flag), page + " -> " + frame + " (" + flag + ")");
+    }
+
+    /**
+     * Writes each named file under root with its own name as content, then a manifest.json for
+     * PLATFORM listing their hashes and the node and python executables. Returns root.
+     */
+    private static Path writeBundle(Path root, String... names) throws Exception {
+        JSONObject files = new JSONObject();
+        for (String name : names) {
+            // Creates the parent folders, then resolves the file name in them, for example
+            // "node/bin/node" becomes root/node/bin/node.
+            Path file = Files.createDirectories(root.resolve(name).getParent()).resolve(Path.of(name).getFileName());
+            Files.writeString(file, name);
+            files.put(name, NativeHeadRuntime.hash(file));
+        }
+        Files.writeString(root.resolve("manifest.json"), new JSONObject().put("formatVersion", 1).put("platform", PLATFORM)
+                .put("engineSha256", "e".repeat(64)).put("files", files).put("nodeExecutable", "node/bin/node")
+                .put("pythonExecutable", "python/bin/python").toString());
+        return root;
+    }
+
+    /**
+     * Asserts that verifying the bundle for the given platform throws, naming the platform on
+     * failure.
+     */
+    private static void assertRejected(Path root, String platform) {
+        assertThrows(Exception.class, () -> NativeHeadRuntime.verifyBundle(root, platform), platform);
+    }
+
+    /**
+     * Sends a request through the runtime with the shared ORIGIN and TOKEN.
+     */
+    private static JSONObject send(NativeHeadRuntime runtime, String method, String path, byte[] payload) throws Exception {
+        return runtime.request(method, path, payload, ORIGIN, TOKEN);
+    }
 }
